Two tests decide "the downloaded image is showing" with the same hand-written rule: a drawable that is not null and wider than 120 pixels. Only one copy explains the rule. The rule should live in one place so both tests always agree.

Today aMessageWithAnImageShowsIt and aFavouriteWithAnImageShowsItAndSavesIt each pass waitUntil a block lambda. The lambda looks up the imgmsg ImageView of row 0, takes its drawable, and returns true once that drawable is non-null and its intrinsic width is above 120. The first copy carries a comment saying that a drawable wider than 120 pixels counts as downloaded. The favourites copy repeats the numbers without saying why. If the threshold ever has to move, for example because the stand-in images change size, someone has to find both copies. Missing one would leave the two tests judging "shown" differently.

I want a small private static predicate that takes the ImageView and answers whether it holds the downloaded image. Both waits then become one-line lambdas that call it. The comment that explains the rule moves to the predicate's Javadoc. I considered passing the row View or a supplier instead. Either would need new imports, and ImageView and Drawable are already imported. Taking the ImageView keeps the existing cast at each call site. Each lambda still runs getChildAt(0).findViewById(R.id.imgmsg) on every poll, so a row that is re-bound between polls is still looked up fresh, exactly as today.

Behaviour stays the same in every case. A null drawable makes the predicate return false, so the wait goes on. A drawable 100 pixels wide returns false, and one exactly 120 pixels wide also returns false, because the comparison stays strictly greater than. A 400-pixel image returns true under both the old lambdas and the new predicate. The favourites test still waits on the favourites list, not on Second's list, because its lambda still names favorites.listView. The save steps that follow in that test do not change.

Nothing outside this test class refers to these lambdas. The new method is private, so no test outside this class can come to depend on it. No check is loosened. Both tests assert the same condition against the same views as before.

@@ -78,14 +78,18 @@
         server.stop(0);
     }
 
+    /**
+     * Whether the view holds the downloaded image: a drawable wider than 120 pixels counts as the
+     * downloaded image, while a null or narrower drawable keeps a wait going.
+     */
+    private static boolean showsDownloadedImage(ImageView image) {
+        Drawable shown = image.getDrawable();
+        return shown != null && shown.getIntrinsicWidth() > 120;
+    }
+
     @Test
     public void aMessageWithAnImageShowsIt() {
-        waitUntil(() -> {
-            Drawable shown = ((ImageView) second.listView.getChildAt(0).findViewById(R.id.imgmsg)).getDrawable();
-            // A drawable wider than 120 pixels counts as the downloaded image; a null or narrower
-            // drawable keeps the wait going.
-            return shown != null && shown.getIntrinsicWidth() > 120;
-        });
+        waitUntil(() -> showsDownloadedImage((ImageView) second.listView.getChildAt(0).findViewById(R.id.imgmsg)));
     }
 
     @Test
@@ -124,10 +128,7 @@
         second.listView.getChildAt(0).findViewById(R.id.favimg).performClick();
         shadowOf(second).clickMenuItem(R.id.favmenu);
         FavoriteActivity favorites = next(second, FavoriteActivity.class).get();
-        waitUntil(() -> {
-            Drawable shown = ((ImageView) favorites.listView.getChildAt(0).findViewById(R.id.imgmsg)).getDrawable();
-            return shown != null && shown.getIntrinsicWidth() > 120;
-        });
+        waitUntil(() -> showsDownloadedImage((ImageView) favorites.listView.getChildAt(0).findViewById(R.id.imgmsg)));
         favorites.listView.getChildAt(0).findViewById(R.id.savebtnimg).performClick();
         ShadowContentResolver resolver = shadowOf(favorites.getContentResolver());
         waitUntil(() -> !resolver.getInsertStatements().isEmpty());
